When the delete operation is set to remove a whole folder, the file name becomes optional and the recursive option is switched off, but the folder path does not react at all. Nothing in those rules makes the user say which folder is to go, although the path is then the only thing identifying it. The folder path should be mandatory while folder deletion is on, and optional while files are being deleted. This must hold both when a saved configuration is opened and whenever the flag changes. File name and recursive should keep behaving as they do today.

The delete operation has two meanings behind one flag. With DELETE_FOLDER false it removes files, and FILE_NAME says which. With DELETE_FOLDER true it removes a folder, and FOLDER_PATH is the only one of these parameters left that can say which. The configurator should express that difference completely, because it is where a user finds out that something has been left unset.

At present DeleteFolderParameterObserver expresses only half of it. Its updateParams takes the boolean, refreshes the REFRESH_FILES action through the base helper, then sets FILE_NAME enabled and required to the negation of the flag and RECURSIVE enabled to the same negation. FOLDER_PATH is never fetched there, and it is not among the names the method returns.

So the cause is a missing rule rather than a wrong one. The observer knows what stops mattering when a folder is deleted, but not what starts to matter. Whatever required state FOLDER_PATH gets from createFolderPathParameter is the same for both meanings as far as this observer is concerned. I infer that this state is probably optional, since a file can sit at the top of a drive, but I should check it in the base factory.

Take a saved configuration with DELETE_FOLDER true, an empty FOLDER_PATH and an empty FILE_NAME. Under the present lines, priming the observer disables FILE_NAME, makes it optional and disables RECURSIVE. FOLDER_PATH keeps its initial constraint, so if that is optional, nothing here objects to a folder delete that names no folder. Under the new lines the same input selects the FOLDER target, FOLDER_PATH becomes required, and the empty value can be flagged. FILE_NAME and RECURSIVE end up exactly as before.

Now take DELETE_FOLDER false, FOLDER_PATH empty and FILE_NAME set to report.txt. Today FILE_NAME is enabled and required and RECURSIVE is enabled. With the new rules that stays so, and FOLDER_PATH is explicitly set to optional. That last step is deliberate: once the flag has been true, something has to relax the path again when the user turns it off, otherwise the requirement would stick.

The smallest fix would be one more setRequired call in updateParams, passing the flag without the negation. It would work, but the method would then mix negated and plain uses of one boolean over three parameters, and a reader would have to work out each combination. The code is really choosing between two sets of rules, so I prefer to give those sets names.

Hence a private enum, DeleteTarget, with FILE and FOLDER. Each constant carries three answers: whether the folder path is required, whether the file name is used, and whether recursive is used. FILE is false, true, true and FOLDER is true, false, false. Its applyTo method writes those answers to the constraints, so both sets of rules can be read side by side in two declarations.

I considered a separate parameter for choosing the target instead of the flag, which might read better in the user interface. That would change the stored configuration, and the code that carries out the delete probably reads DELETE_FOLDER by name. The flag therefore stays the stored value, and the enum is only a way of interpreting it inside this factory.

I also considered disabling DELETE_FOLDER until a path has been entered. That needs the FOLDER_PATH observer to take part, and it leaves an awkward state when a saved configuration has the flag on and no path, because the user could be locked out of switching it off. Requiring the path has no such trap: the user can either fill it in or clear the flag.

Both entry points have to follow the same rules. At build time the flag comes from the stored configuration through toBoolean, and on a later change it comes from Boolean.valueOf on the current text. I keep both conversions as they are and feed each result to DeleteTarget.of, so null or unrecognised text in valueChanged still counts as false and selects FILE.

The return value matters as much as the constraint. The method reports the parameters it may have changed, and the configurator presumably uses that list to redraw them. If FOLDER_PATH were missing from it, the path could be required internally while still looking optional on screen. I put it first, ahead of REFRESH_FILES, FILE_NAME and RECURSIVE, to follow the order in which the parameters are added. I should check that naming it there does not cause its own observer to loop.

Ordering at build time already suits this. The parameters are added before any observer is wired, and the delete observer is primed after the FOLDER_PATH observer is registered. The lookup of FOLDER_PATH therefore finds a parameter, and the cast to SimpleParameter fits because it goes in through addSimpleParameter. What I still need to check is whether an observer for a value further up, such as the drive name, resets the path's required state on a later change.

FOLDER_PATH, REFRESH_FILES, DELETE_FOLDER, FILE_NAME and RECURSIVE are each needed by name in wiring, rules or the returned list, and a misspelt one would surface only at run time as a failed lookup or an observer that never fires. I give those five private constants with unchanged text. I also leave the required state of RECURSIVE alone, as the present code does on purpose.

A test should build the configurator with DELETE_FOLDER true and pin FOLDER_PATH required, FILE_NAME disabled and optional, and RECURSIVE disabled. Built with false, it should pin FOLDER_PATH optional, FILE_NAME enabled and required, and RECURSIVE enabled. A third case should flip the flag from true to false through the observer and check that the path is relaxed again and that FOLDER_PATH is among the returned names. The constraint only guards configuration, so whether the delete itself rejects a path that is blank when it runs remains a separate question.

@@ -4,7 +4,9 @@
  * folder path, a delete-folder flag, file name and recursive. Refresh actions fill the drive,
  * folder and file choices. Observers are attached afterwards so that changing an upstream value
  * re-evaluates the parameters below it. Several observers are also run once at build time, so the
- * first state matches the stored configuration. createOperationIO declares an XML result using the
+ * first state matches the stored configuration. The delete-folder flag selects a delete target, and
+ * that target decides which of folder path, file name and recursive are enabled or required.
+ * createOperationIO declares an XML result using the
  * delete schema, three integer counts and the error output.
  */
 package com.zenlatix.ds.dp.share.adapter.google.apps.drive.operation;
@@ -32,6 +34,14 @@
      */
     public static final String OPERATION_NAME = "delete_document"; //$NON-NLS-1$
 
+    // Names of the parameters that take part in choosing what is deleted. They are used for wiring
+    // and for lookups, and have to match the names given by the base-class create methods.
+    private static final String PARAM_FOLDER_PATH = "FOLDER_PATH"; //$NON-NLS-1$
+    private static final String PARAM_DELETE_FOLDER = "DELETE_FOLDER"; //$NON-NLS-1$
+    private static final String PARAM_REFRESH_FILES = "REFRESH_FILES"; //$NON-NLS-1$
+    private static final String PARAM_FILE_NAME = "FILE_NAME"; //$NON-NLS-1$
+    private static final String PARAM_RECURSIVE = "RECURSIVE"; //$NON-NLS-1$
+
     public DeleteFileOperationFactory() {
         super(OPERATION_NAME);
     }
@@ -41,7 +51,8 @@
     public OperationConfigurator createOperationConfigurator(OperationConfiguration configuration, OperationContext context) throws Exception {
         // Every parameter is added before any observer is wired up, because the observers fetch
         // parameters by name from this configurator. DeleteFolderParameterObserver, for example,
-        // looks up FILE_NAME and RECURSIVE and casts them without a null check.
+        // looks up FOLDER_PATH, FILE_NAME and RECURSIVE through DeleteTarget, which casts them
+        // without a null check.
         OperationConfigurator configurator = new OperationConfigurator(configuration, context);
 
         // RESOURCE
@@ -64,6 +75,8 @@
         configurator.setActionHandler("REFRESH_FOLDERS", new RefreshFoldersActionHandler()); //$NON-NLS-1$
 
         // FOLDER_PATH
+        // Whether a path has to be given depends on DELETE_FOLDER, so its required state is set
+        // further down, when the DELETE_FOLDER observer is primed.
         configurator.addSimpleParameter(createFolderPathParameter());
 
         // DELETE_FOLDER
@@ -71,7 +84,7 @@
 
         // REFRESH_FILES
         configurator.addActionParameter(createRefreshFilesParameter());
-        configurator.setActionHandler("REFRESH_FILES", new RefreshFilesActionHandler()); //$NON-NLS-1$
+        configurator.setActionHandler(PARAM_REFRESH_FILES, new RefreshFilesActionHandler());
 
         // FILE_NAME
         configurator.addSimpleParameter(createFileNameParameter());
@@ -98,15 +111,16 @@
         FolderPathParameterObserver folderPathObserver = new FolderPathParameterObserver();
         // This observer is registered but not primed, unlike the others, so it acts only when
         // FOLDER_PATH changes later.
-        configurator.setObserver("FOLDER_PATH", folderPathObserver); //$NON-NLS-1$
+        configurator.setObserver(PARAM_FOLDER_PATH, folderPathObserver);
 
         // DELETE_FOLDER observer
-        DeleteFolderParameterObserver deleteContainerObserver = new DeleteFolderParameterObserver();
-        // This sets the starting state from the saved DELETE_FOLDER value. With true, FILE_NAME
-        // becomes disabled and optional, and RECURSIVE becomes disabled. It relies on
-        // DELETE_FOLDER and FILE_NAME having been added above.
-        deleteContainerObserver.updateParams(configuration.getValue("DELETE_FOLDER").toBoolean(), configurator); //$NON-NLS-1$
-        configurator.setObserver("DELETE_FOLDER", deleteContainerObserver); //$NON-NLS-1$
+        DeleteFolderParameterObserver deleteFolderObserver = new DeleteFolderParameterObserver();
+        // This sets the starting state from the saved DELETE_FOLDER value. With true, FOLDER_PATH
+        // becomes required, FILE_NAME becomes disabled and optional, and RECURSIVE becomes
+        // disabled. It relies on all of these parameters having been added above.
+        DeleteTarget savedTarget = DeleteTarget.of(configuration.getValue(PARAM_DELETE_FOLDER).toBoolean());
+        deleteFolderObserver.updateParams(savedTarget, configurator);
+        configurator.setObserver(PARAM_DELETE_FOLDER, deleteFolderObserver);
 
         return configurator;
     }
@@ -142,7 +156,54 @@
     }
 
     /**
-     * Keeps FILE_NAME and RECURSIVE in step with the DELETE_FOLDER flag. It is used both at build
+     * What the operation removes, as selected by the DELETE_FOLDER flag. Each target states which
+     * parameters identify it, so that the user is asked for exactly those.
+     */
+    private enum DeleteTarget {
+
+        /** Files are deleted: the file name identifies them and the folder path may stay empty. */
+        FILE(false, true, true),
+
+        /** The folder itself is deleted: only the folder path can tell which one is meant. */
+        FOLDER(true, false, false);
+
+        private final boolean folderPathRequired;
+        private final boolean fileNameUsed;
+        private final boolean recursiveUsed;
+
+        private DeleteTarget(boolean folderPathRequired, boolean fileNameUsed, boolean recursiveUsed) {
+            this.folderPathRequired = folderPathRequired;
+            this.fileNameUsed = fileNameUsed;
+            this.recursiveUsed = recursiveUsed;
+        }
+
+        static DeleteTarget of(boolean deleteFolder) {
+            return deleteFolder ? FOLDER : FILE;
+        }
+
+        void applyTo(Configurator configurator) {
+            // Set in both directions, so that the path is optional again once the flag is cleared.
+            SimpleParameter folderPathParam = getSimpleParameter(configurator, PARAM_FOLDER_PATH);
+            folderPathParam.getConstraint().setRequired(folderPathRequired);
+
+            // A file name is required whenever it is used at all.
+            SimpleParameter fileNameParam = getSimpleParameter(configurator, PARAM_FILE_NAME);
+            fileNameParam.getConstraint().setEnabled(fileNameUsed);
+            fileNameParam.getConstraint().setRequired(fileNameUsed);
+
+            // RECURSIVE is only enabled or disabled here; its required state is left unchanged.
+            SimpleParameter recursiveParam = getSimpleParameter(configurator, PARAM_RECURSIVE);
+            recursiveParam.getConstraint().setEnabled(recursiveUsed);
+        }
+
+        private static SimpleParameter getSimpleParameter(Configurator configurator, String name) {
+            return (SimpleParameter) configurator.getParameter(name);
+        }
+    }
+
+    /**
+     * Keeps FOLDER_PATH, FILE_NAME and RECURSIVE in step with the DELETE_FOLDER flag by applying
+     * the matching DeleteTarget. It is used both at build
      * time and on every later change of that flag.
      */
     private static class DeleteFolderParameterObserver implements ParameterObserver {
@@ -150,29 +211,22 @@
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) {
             SimpleParameter param = (SimpleParameter) parameter;
             // Boolean.valueOf(String) gives true only for "true" in any letter case. A null or any
-            // other text counts as false, which re-enables the file parameters.
-            boolean deleteContainer = Boolean.valueOf(param.getCurrentValue());
-
-            return updateParams(deleteContainer, configurator);
-        }
-
-        private String[] updateParams(boolean deleteContainer, Configurator configurator) {
+            // other text counts as false, which selects the FILE target.
+            boolean deleteFolder = Boolean.valueOf(param.getCurrentValue());
+
+            return updateParams(DeleteTarget.of(deleteFolder), configurator);
+        }
+
+        private String[] updateParams(DeleteTarget target, Configurator configurator) {
             // The refresh-files action is updated first through the base-class helper, before the
             // file parameters are toggled.
             GoogleDriveOperationFactory.updateRefreshFilesParameter((OperationConfigurator) configurator);
 
-            SimpleParameter fileNameParam = (SimpleParameter) configurator.getParameter("FILE_NAME"); //$NON-NLS-1$
-            // Deleting a folder needs no file name, so the field is switched off and made
-            // optional; when the flag is off, a file name becomes required again.
-            fileNameParam.getConstraint().setEnabled(!deleteContainer);
-            fileNameParam.getConstraint().setRequired(!deleteContainer);
-
-            SimpleParameter resursiveParam = (SimpleParameter) configurator.getParameter("RECURSIVE"); //$NON-NLS-1$
-            // RECURSIVE is only enabled or disabled here; its required state is left unchanged.
-            resursiveParam.getConstraint().setEnabled(!deleteContainer);
-
-            // Returns the names of the parameters this update may have changed.
-            return new String[] { "REFRESH_FILES", "FILE_NAME", "RECURSIVE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            target.applyTo(configurator);
+
+            // Returns the names of the parameters this update may have changed, in the order in
+            // which they were added to the configurator.
+            return new String[] { PARAM_FOLDER_PATH, PARAM_REFRESH_FILES, PARAM_FILE_NAME, PARAM_RECURSIVE };
         }
     }
 
